Searching the exhibitor list only looks at the exhibitor name, and the search is fragile. A query with a stray space, such as "Alpha ", finds nothing. Typing a stall or a type such as "software" finds nothing either. When the list is reloaded while the search box holds text, every exhibitor comes back even though the box still shows the query. A row removed from the screen comes back on the next keystroke.

The search should do four things:
- Match every word the user types against name, type and stall.
- Ignore surrounding blanks.
- Survive reloads.
- Keep removed rows removed.

The adapter keeps two lists. `orgExibitors` is the full set from the last `addExibitor` call, and `exibitors` is what the RecyclerView shows. `filter` lowers the text, clears the on-screen list, and then either copies the whole full list back or keeps the exhibitors whose lowered name contains the lowered text. The activity calls `filter(newText)` from its query listener, so every keystroke in the SearchView runs this path.

I see four weaknesses in this search.

The first is that only the name is compared. The row shows name, type and stall, so a visitor who remembers the stall or the kind of exhibitor has no way to find it. The row binds `getType()` and `getStall()` straight into text views, so they are probably plain strings that can be searched the same way as the name.

The second is that the text is used as a single literal substring, spaces included. "Alpha " lowers to "alpha ", which has length 6. "alpha" does not contain it, so the list goes empty. A query of only blanks is not treated as empty either, because its length is not 0, and it hides almost everything.

The third is that the query is not remembered. `addExibitor` copies the new data into both lists and calls `notifyDataSetChanged`. If the user has typed "al" and the activity then reloads, both Alpha and Beta are shown while the search box still says "al".

The fourth is documented in the field comment. `removeExibitor` drops the row only from the on-screen list, so the next `filter` call rebuilds from `orgExibitors` and the row reappears.

I want one piece of state that drives the on-screen list: the full list plus the current query. I will store the query, lowered and trimmed, in a new `query` field that starts as an empty string. Rebuilding the on-screen list moves into a private `applyQuery` method. `filter` becomes three steps: store the query, call `applyQuery`, notify.

`addExibitor` stops copying `exList` into `exibitors` directly. It fills `orgExibitors` from `exList`, calls `applyQuery`, and notifies, so a reload shows only what the current query allows. The early guard for a null or empty list stays, and the comment that such a list leaves everything unchanged stays true, because nothing runs in that case.

For matching, `applyQuery` splits the stored query on runs of whitespace. An exhibitor stays when every word appears in at least one of name, type or stall. I chose AND across words and OR across fields because narrowing is what a search box is for. "soft b12" should find the software exhibitor at stall B12, not every software exhibitor and every stall B12. Trimming before the split matters: "\\s+" on a trimmed, non-empty string never yields an empty leading token, so no empty word sneaks in and matches everything. A blank query trims to an empty string and takes the copy-everything branch, the same as an empty query today.

Field access goes through a small static helper that returns false for a null field instead of lowering it. Type and stall may well be unset for some exhibitors, and a search should skip such a field rather than crash. This also means an exhibitor with a null name no longer throws inside `filter`. It is simply matched on its other fields.

An alternative would be to turn the adapter into an Android `Filterable` and run the filtering in a `Filter` on a background thread. That changes how the activity drives the search. The lists are small enough that synchronous filtering on each keystroke is fine, so I keep the existing `filter(String)` entry point and its signature. I also considered DiffUtil for nicer animations, but that depends on the support library version in use. A whole-list notify is what the code already does.

For removal, `removeExibitor` will take the instance it removes from `exibitors` and also remove that same instance from `orgExibitors`. I remove by identity in a small loop rather than with `List.remove(Object)`. The model might define equals so that two distinct rows compare equal, and the rows in both lists are the very same objects, so identity is the exact match. The existing guard `exibitors.size() > 0` and its documented contract stay. An invalid index still fails the way it does now, from the on-screen list's own `remove`. The field comment on `orgExibitors` has to change, because it currently says only `addExibitor` writes the list and that a removed row comes back. Both statements become false. The header comment says the search is by name, which also becomes false.

I also add a public `getQuery()` returning the stored, normalised query. After a reload or a configuration change, the activity can then check what the adapter is filtering by and keep the SearchView consistent. It is a read-only addition, so no existing caller is affected. `getExibitors` still returns the live on-screen list or null when it is empty. `onBindViewHolder`, the view holder and the click path do not change.

Some concrete cases under the old and new code:
- Exhibitors "Alpha" (type "Software", stall "B12") and "Beta" (type "Catering", stall "C3").
  - `filter("AL")`: old lowers to "al" and keeps Alpha only. New gives the single word "al". "Alpha" contains it, while "beta", "catering" and "c3" do not, so the result is again only Alpha.
  - `filter("soft b12")`: old shows nothing, since neither name contains "soft b12". New keeps Alpha, because "soft" is in its type and "b12" in its stall. Beta fails on "soft".
  - `filter("Alpha ")`: old shows an empty list. New trims it to "alpha" and shows Alpha.
- Reload: after `filter("al")`, a call to `addExibitor` with the same two exhibitors shows both under the old code. The new code shows only Alpha, because the stored query "al" is applied.
- Removal: with the full list showing, `removeExibitor(1)` removes Beta. Under the old code, `filter("")` brings Beta back. Under the new code it stays gone, because it has left `orgExibitors` too.

Anything that relied on removed rows coming back will now see them stay removed. That is the point of the task, and the comment will say so.

Tests should pin down:
- Case folding.
- Trimming and blank queries restoring the full list.
- Multi-word AND semantics across the three fields.
- A null type or stall neither matching nor throwing.
- A query surviving `addExibitor`.
- `addExibitor(null)` and an empty list leaving both lists and the query untouched.
- A removed row not reappearing after any later `filter` call.
- `getQuery()` returning the lowered, trimmed text.

@@ -1,8 +1,9 @@
 /*
- * Adapts exhibitors to RecyclerView rows and supports a case-insensitive search by name. It keeps
- * two lists: orgExibitors holds the full set from the last addExibitor call, and exibitors holds
- * the rows on screen. filter rebuilds the on-screen list from the full set, so the search can both
- * narrow and widen without reloading. ExibViewHolder binds each row with the name, type and stall
+ * Adapts exhibitors to RecyclerView rows and supports a case-insensitive search over name, type
+ * and stall. It keeps two lists: orgExibitors holds the full set from the last addExibitor call,
+ * minus removed rows, and exibitors holds the rows on screen. The adapter remembers the last query
+ * and rebuilds the on-screen list from the full set with it, so the search can both narrow and
+ * widen without reloading and survives a reload. ExibViewHolder binds each row with the name, type and stall
  * text and loads the logo with Picasso, and a tap on the row reports its adapter position to the
  * listener.
  */
@@ -28,11 +29,18 @@
 
     private final List<Exibitor> exibitors;
     /**
-     * Only addExibitor writes this list. removeExibitor changes only the on-screen list, so a
-     * removed row comes back on the next filter call.
+     * Only addExibitor and removeExibitor write this list. addExibitor replaces it, and
+     * removeExibitor drops the removed row from it too, so a removed row stays gone after the
+     * next filter call.
      */
     private final List<Exibitor> orgExibitors;
     private final ExibViewHolder.OnItemClickListener onItemClickListener;
+
+    /**
+     * The last query given to filter, lowered and trimmed. addExibitor applies it to new data, so
+     * a reload keeps the search the user typed. Empty means no search.
+     */
+    private String query = "";
 
     public ExibitsListAdapter(ExibViewHolder.OnItemClickListener onItemClickListener) {
         this.exibitors = new ArrayList<>();
@@ -42,12 +50,24 @@
 
     /**
      * pos must be a valid index into the on-screen list. The size check only skips the call when
-     * that list is empty.
+     * that list is empty. The row also leaves the full list, so a later filter call or a change of
+     * query does not bring it back.
      */
     public void removeExibitor(int pos) {
         if (exibitors.size() > 0) {
-            exibitors.remove(pos);
+            Exibitor removed = exibitors.remove(pos);
+            removeFromOriginal(removed);
             notifyItemRemoved(pos);
+        }
+    }
+
+    // Removes by identity, so an exhibitor equal to another one does not take the wrong row.
+    private void removeFromOriginal(Exibitor removed) {
+        for (int i = 0; i < orgExibitors.size(); i++) {
+            if (orgExibitors.get(i) == removed) {
+                orgExibitors.remove(i);
+                return;
+            }
         }
     }
 
@@ -55,35 +75,67 @@
 
         // A null or empty list leaves both lists and the display unchanged.
         if (exList != null && exList.size() > 0) {
-            exibitors.clear();
-            exibitors.addAll(exList);
-
             // Unfiltered copy used by filter()
             orgExibitors.clear();
-            orgExibitors.addAll(exibitors);
+            orgExibitors.addAll(exList);
+
+            // Keep the active search when the data is reloaded
+            applyQuery();
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Each call starts again from the full list. For example, with exhibitors named "Alpha" and
-     * "Beta", the query "AL" becomes "al" and keeps only Alpha, and an empty query restores both.
-     * charText must not be null, because it is lowered before any check.
+     * Each call starts again from the full list and remembers the query for later reloads. The
+     * query is lowered, trimmed and split on whitespace into words, and an exhibitor is kept when
+     * every word appears in its name, type or stall. For example, with exhibitors named "Alpha"
+     * and "Beta" whose type and stall do not contain "al", the query "AL" becomes "al" and keeps
+     * only Alpha, and an empty or blank query restores both. charText must not be null, because
+     * it is lowered before any check.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
-
+        query = charText.toLowerCase().trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use, lowered and trimmed, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // Rebuilds the on-screen list from the full list and the remembered query.
+    private void applyQuery() {
         exibitors.clear();
-        if (charText.length() == 0)
+        if (query.length() == 0) {
             exibitors.addAll(orgExibitors);
-        else {
-            for (Exibitor ex : orgExibitors) {
-                if (ex.getName().toLowerCase().contains(charText))
-                    exibitors.add(ex);
-            }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        for (Exibitor ex : orgExibitors) {
+            if (matches(ex, words))
+                exibitors.add(ex);
+        }
+    }
+
+    // Every word must appear in at least one of the searched fields.
+    private static boolean matches(Exibitor ex, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(ex.getName(), word)
+                    && !fieldContains(ex.getType(), word)
+                    && !fieldContains(ex.getStall(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing field never matches.
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     /**
